A layout rendered through UAdNative.Builder can show a native ad's headline, body, icon, button, media and price, but not its advertiser, store or star rating. Views for these keep their sample content and are never registered with the ad.

Let the Builder accept ids for them through setAdAdvertiserID, setAdStoreID and setAdStarRatingID, all optional like the existing ids. The rating view may be a RatingBar or a TextView. When an ad lacks one of these values, its view should disappear rather than show sample content. Layouts that set none of the three must render as before.

The Builder holds one private id per layout element, each starting at -1, with a chained setter and an internal getter. The last in the row is the price. When an ad is rendered, each element's id is looked up in the inflated layout, the view found (or, for media, a MediaView that replaces it) is assigned to the matching slot on the NativeAdView, and the ad's value is written into it. Nothing in that chain covers the advertiser, the store or the star rating.

The SDK already delivers these values: NativeAd exposes advertiser, store and starRating, and NativeAdView has a slot for each. The gap is therefore purely in this class. A host that draws a store label in its layout has no way to tell the Builder about it, so the label keeps whatever text the layout file gives it, and the SDK does not know the view is part of the ad.

A host could try to fill such views itself once the ad is loaded, but that comes too late for registration. The comment beside the rendering step says setNativeAd runs only after every asset view is assigned, and that order is worth respecting. So the assignment has to happen inside the rendering code, between the price and the removeAllViews call, which means the ids have to travel through the Builder like the others.

I consider a more general hook, a callback that hands the host the NativeAdView and the ad just before setNativeAd. It would cover any asset, but it makes every host repeat the same few lines, and it sits oddly next to a Builder whose whole vocabulary is ids. Three more ids fit what users of this class already know, and the names follow the existing setAdPriceID pattern.

The default stays -1. That is View.NO_ID, and findViewById returns null for it, so a Builder that never calls the new setters gets three null lookups and skips all three bindings. That property is what keeps existing layouts rendering as they do now, and I want no other switch to guard the feature.

Absent values need a decision. The price binding writes nativeAd.price straight into the text, so a null price leaves an empty TextView in place. For the new three I prefer to hide the view with GONE. Whether an ad carries an advertiser, a store or a rating depends on what is being advertised, so a missing value is ordinary, and an empty row or a bar with no stars looks like a mistake. I leave the price alone, since changing it would alter layouts that work today.

Advertiser and store are both plain strings bound to a TextView, so they share one small helper. It treats an empty string like null, because a visible label with no characters is no more useful than a missing one. When there is text, it sets the view visible explicitly, so a layout may declare the label as gone and still have it appear when the ad has something to say.

The rating differs because the value is a nullable Double and there are two natural ways to draw it. I look the view up as a plain View and decide by type: a RatingBar receives the number as a Float, a TextView receives it as text. Looking it up as a RatingBar would make a text layout fail on a cast, and asking for a separate id per widget would be clumsy for a single asset. Any other kind of view is still registered and keeps its own drawing, which leaves room for a custom widget.

For a RatingBar I also switch on indicator mode. Unless its style or attributes say otherwise, a RatingBar lets the user drag the stars, and the score shown in an ad must not be something the viewer can change. I do not touch the step size or the number of stars, because those belong to the layout's design. The consequence is that the bar rounds to its own step.

Take an ad with no advertiser, store "Google Play", rating 4.5 and price "FREE", and a layout with views for all four. Today only the price can be given to the Builder, so the price view reads "FREE" while the other three keep their sample content. With the new ids set, the advertiser view is GONE, the store label reads "Google Play", and a five-star RatingBar with half steps shows 4.5. If the rating view is a TextView, it reads "4.5".

A second ad with rating 4.3 shows the difference between the two widgets. The TextView reads "4.3", while the half-step bar lands on 4.5, the nearest position it can draw. A layout that wants finer stars can set a smaller step itself. If that ad has no rating at all, the view is GONE in both cases, and no zero is drawn, which a reader could take for a very bad score.

A view whose value is absent is still assigned to its slot before it is hidden. That keeps the shape uniform: slot first, content second, for every new asset. A hidden view takes no clicks, so registering it should be harmless. Its sample text stays inside it but is not displayed, and I see no reason to clear it.

Compatibility looks simple. The Builder gains setters that return the Builder, and no existing signature or default moves. AdDispatcher refers to both UAdNative.Builder and UAdNative by class, probably for reflection, so constructors and current method names have to stay put, and they do. The only new import is RatingBar; the other view types are already in use by the lookups.

Tests should pin down four things. A Builder without the new ids leaves the three slots on the NativeAdView null. Present values reach their views, with the rating checked for both a RatingBar and a TextView. A null or empty advertiser or store, and a null rating, give GONE. Finally, a view declared as gone in the layout becomes visible when its value exists. A mocked NativeAd should be enough for the values, though the registration itself is best checked on a device with a test ad.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,6 +82,9 @@
         private var _adAppIconID:Int = -1
         private var _adCallToActionID: Int = -1
         private var _adPriceID: Int = -1
+        private var _adAdvertiserID: Int = -1
+        private var _adStoreID: Int = -1
+        private var _adStarRatingID: Int = -1
         internal lateinit var zoneId: String
         internal lateinit var listener: UAdNativeAdLoadListener
 
@@ -137,6 +141,30 @@
             return this
         }
 
+        /**
+         * Must name a TextView. It is hidden when the ad has no advertiser.
+         */
+        fun setAdAdvertiserID(adAdvertiserID:Int): Builder {
+            this._adAdvertiserID = adAdvertiserID
+            return this
+        }
+
+        /**
+         * Must name a TextView. It is hidden when the ad has no store.
+         */
+        fun setAdStoreID(adStoreID:Int): Builder {
+            this._adStoreID = adStoreID
+            return this
+        }
+
+        /**
+         * May name a RatingBar or a TextView. It is hidden when the ad has no star rating.
+         */
+        fun setAdStarRatingID(adStarRatingID:Int): Builder {
+            this._adStarRatingID = adStarRatingID
+            return this
+        }
+
         internal val nativeItemID: Int
             get() = _nativeItemID
 
@@ -157,6 +185,15 @@
 
         internal val adPriceID: Int
             get() = _adPriceID
+
+        internal val adAdvertiserID: Int
+            get() = _adAdvertiserID
+
+        internal val adStoreID: Int
+            get() = _adStoreID
+
+        internal val adStarRatingID: Int
+            get() = _adStarRatingID
 
         /**
          * UAdNative keeps this Builder by reference, so setter calls made after build still change
@@ -356,6 +393,9 @@
             val adViewAppIcon = view.findViewById<ImageView>(it.appIconID)
             val adViewAdCallToAction = view.findViewById<Button>(it.adCallToActionID)
             val adViewAdPrice = view.findViewById<TextView>(it.adPriceID)
+            val adViewAdAdvertiser = view.findViewById<TextView>(it.adAdvertiserID)
+            val adViewAdStore = view.findViewById<TextView>(it.adStoreID)
+            val adViewAdStarRating = view.findViewById<View>(it.adStarRatingID)
 
             // The placeholder is replaced by a MediaView. For RelativeLayout and FrameLayout
             // parents, copyConstraints sets new params on mh, and those are used. For
@@ -458,6 +498,23 @@
                 (nativeAdView?.priceView as? TextView)?.text = nativeAd.price
             }
 
+            // Many ads lack an advertiser, a store or a star rating, so these views are hidden when
+            // the value is missing instead of showing the layout's sample content.
+            adViewAdAdvertiser?.let {
+                nativeAdView?.advertiserView = adViewAdAdvertiser
+                bindOptionalText(adViewAdAdvertiser, nativeAd.advertiser)
+            }
+
+            adViewAdStore?.let {
+                nativeAdView?.storeView = adViewAdStore
+                bindOptionalText(adViewAdStore, nativeAd.store)
+            }
+
+            adViewAdStarRating?.let {
+                nativeAdView?.starRatingView = adViewAdStarRating
+                bindStarRating(adViewAdStarRating, nativeAd.starRating)
+            }
+
             // Drops any previously rendered ad so that only the latest is shown; setNativeAd runs
             // only after every asset view is assigned.
             this.removeAllViews()
@@ -497,6 +554,42 @@
     }
 
     /**
+     * Shows value in assetView, or sets the view to GONE when value is null or empty. The view is
+     * made visible explicitly, so a layout may declare it as gone.
+     */
+    private fun bindOptionalText(assetView: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            assetView.visibility = View.GONE
+        } else {
+            assetView.text = value
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A RatingBar gets the number and rounds it to its own step size; a TextView gets it as text.
+     * Any other view keeps its own content. A null rating sets the view to GONE.
+     */
+    private fun bindStarRating(ratingView: View, starRating: Double?) {
+        if (starRating == null) {
+            ratingView.visibility = View.GONE
+            return
+        }
+
+        when (ratingView) {
+            is RatingBar -> {
+                // The rating belongs to the ad, so the user must not be able to drag the stars.
+                ratingView.setIsIndicator(true)
+                ratingView.rating = starRating.toFloat()
+            }
+            is TextView -> {
+                ratingView.text = starRating.toString()
+            }
+        }
+        ratingView.visibility = View.VISIBLE
+    }
+
+    /**
      * Copies size, margins and padding, plus each non-zero rule; a zero entry means the verb is
      * unset. For example, a placeholder with BELOW a headline and an 8px top margin gives mh the
      * same rule and margin. parent is unused, and the call returns unchanged if the params are not
